Receipts do not reliably clear the message they acknowledge in the signaling client. On the receiving side, before registration, a receipt can be lost to the offer/candidate filtering. A receipt that arrives very quickly can find nothing to clear, and two messages sent in the same millisecond share a localId. Messages are then resent needlessly after a reconnect, or the wrong one is forgotten.

Every receipt should clear exactly its own message, whatever the registration state or timing. Each generated localId should be distinct within a client, still a decimal string. Queueing again under a waiting localId should replace that entry.

The pending queue has one promise to keep: a message stays in it until its receipt comes, and then it leaves. I find three places where the present code breaks that promise, and all three concern the link between a receipt and its queued envelope. I treat them as one fault, because mending one alone still leaves messages that are resent for no reason or dropped from the queue too early.

The first is the order of checks in onTextMessage. When outgoing is false and registrationState is not REGISTERED, the code reads the inner payload with json.getString("msg") before it looks at the state field at all. That call throws a JSONException when the key is missing. It also parses a non-empty payload as JSON and returns early if its type is "offer" or "candidate". Only after all that does it ask whether the text is a receipt.

Take the incoming text {"state":"receipt","localId":"123456"} while the receiving side is JOINED. Under the present lines getString("msg") throws, removePendingMessage is never reached, and the envelope with id 123456 stays queued. A receipt that echoes a candidate in its msg fares no better, because it returns silently from the filter. I do not know which shape the server uses, and that should not matter: a receipt is about our own send and has nothing to do with filtering what the listener gets.

So the receipt check goes first. With the new order the same text reaches removePendingMessage("123456") and returns, with msg neither required nor parsed. The filter itself keeps its condition and its types, so an offer that arrives before registration is still discarded. Receipts were never forwarded to the listener, and they still are not, so the listener receives nothing new.

The second fault is in transmitMessage, which calls sendText and only then adds the envelope to pendingMessages. Sends and socket callbacks run on different threads, so a fast receipt can be handled between those two steps. It finds no match, the envelope is added afterwards, and that receipt is no longer there to remove it, so it goes out again on the next reconnect. The same gap hurts in the other direction: if the socket is not open yet, the library probably drops the frame, and when the resend loop runs before the add, the message waits for some later reconnect.

Queueing before sending closes both windows. If the receipt comes, the entry is already there. If the resend loop has already passed when the entry goes in, the socket is connected by then and the direct send carries it. The remaining overlap is that a message queued just before the loop may go out twice, once from each path, but both copies carry the same localId. I accept that, because holding the lock across sendText on the caller's side would make a receipt wait on a send.

The third fault is the id. A generated localId is plain elapsedRealtime, so two sends at uptime 123456 both become "123456". The present removal walks the list and takes the first entry with that id. If only the second message got through, its receipt removes the first one, which was never delivered, and keeps the second, which was. I therefore keep the last number handed out and use the larger of the uptime and that number plus one.

With the clock at 123456 for two sends in a row, the ids become "123456" and "123457". A third send at 123457 gets "123458", since the counter has already moved past the clock. In a burst the id can run slightly ahead of the real uptime, which is harmless as long as it is only compared for equality, and it stays a decimal string of the same form. A random identifier would be distinct too, but it would change the look of a field the server receives, and I see no reason to risk that.

Once ids are distinct, the list of strings is the wrong shape. Finding an entry means parsing every stored envelope until one matches, and catching a JSONException for text this class has built itself. A LinkedHashMap from localId to envelope states the relation directly, and removal is a single remove call. I choose the linked variant because the resend loop needs the order in which messages were queued; a plain HashMap would shuffle offers and candidates. The loop only has to iterate over values(), and since it passes add as false it never puts anything into the map while iterating.

The map brings one difference for a caller who passes its own localId with add set to true: a second message under an id still waiting replaces the first instead of sitting beside it. That fits the meaning of an id that one receipt acknowledges. The room client sends through sendMessage and sendMessageCommand, neither of which takes a localId, so it is not affected. The counter and the map share the pendingMessages lock, which makes taking an id safe from several threads. If sendText were to throw, the envelope would now already be queued, and I think that is right for a message that has not been acknowledged.

A repeated receipt, or one with an unknown id, finds no key and leaves the queue alone, and the log line about removal is written only when something really was removed. An empty localId is still ignored before the removal is called. The comments on the queue, on the removal and on id creation describe the old behaviour, so they have to change along with it.

A test should pin each fault separately. One delivers a receipt without msg to a receiving client that has only joined, reconnects, and expects no resend. One has a fake socket answer with a receipt from inside sendText and expects an empty queue afterwards. One freezes the clock, sends two messages, acknowledges the second, and expects only the first to be resent. A last check sends several messages without receipts and confirms that they come back in the order they were queued, with their ids unchanged.

@@ -21,8 +21,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +60,15 @@
 	private final String platformKey = "platform";
 	private final String protocolVersion = "1.1.1";
 	/**
-	 * Holds the full JSON envelope of each unacknowledged message. Every access is synchronized on
-	 * the list, because receipts and resends run in socket callbacks while sends come from
-	 * callers.
-	 */
-	private final List<String> pendingMessages = new ArrayList();
+	 * Maps the localId of each unacknowledged message to its full JSON envelope, in the order the
+	 * messages were queued, so a resend keeps that order. Every access is synchronized on the map,
+	 * because receipts and resends run in socket callbacks while sends come from callers.
+	 */
+	private final Map<String, String> pendingMessages = new LinkedHashMap<String, String>();
+	/**
+	 * The last generated localId, as a number. Guarded by the pendingMessages lock.
+	 */
+	private long lastLocalId = 0;
 	private RegistrationState registrationState;
 	/**
 	 * Cleared only by disconnect(). Once false, scheduleReconnect does nothing, so the client
@@ -102,6 +105,17 @@
 		@Override
 		public void onTextMessage(WebSocket websocket, String text) throws Exception {
 			JSONObject json = new JSONObject(text);
+			// A receipt only acknowledges a queued send and is never forwarded. An empty localId
+			// leaves the queue unchanged. This comes before the filter below, because a receipt
+			// must count in every registration state and need not carry a msg.
+			String state = json.optString("state");
+			if ("receipt".equals(state)) {
+				String localId = json.optString("localId");
+				if (!TextUtils.isEmpty(localId)) {
+					removePendingMessage(localId);
+				}
+				return;
+			}
 			// On the receiving side before registration, an inner message of type "offer" or
 			// "candidate" is discarded so the listener never sees it. Example: msg
 			// {"type":"offer",...} while registrationState is JOINED returns here.
@@ -115,16 +129,6 @@
 					}
 				}
 			}
-			// A receipt only acknowledges a queued send and is never forwarded. An empty localId
-			// leaves the queue unchanged.
-			String state = json.optString("state");
-			if ("receipt".equals(state)) {
-				String localId = json.optString("localId");
-				if (!TextUtils.isEmpty(localId)) {
-					removePendingMessage(localId);
-				}
-				return;
-			}
 			if (events != null) {
 				events.onWebSocketMessage(text);
 			}
@@ -187,7 +191,7 @@
 			// them.
 			synchronized (pendingMessages) {
 			if (pendingMessages.size() > 0) {
-				for(String msg : pendingMessages) {
+				for(String msg : pendingMessages.values()) {
 					if (!TextUtils.isEmpty(msg)) {
 						JSONObject extra = new JSONObject(msg);
 						transmitMessage(extra.optString("msg"), extra.optString("cmd"), false, extra.optString("localId"));
@@ -257,27 +261,14 @@
 	}
 	
 	/**
-	 * Removes at most one entry: the first whose stored localId equals the given one. An entry
-	 * that cannot be parsed is logged and skipped, and it stays in the list.
+	 * Removes the entry queued under the given localId. An unknown id, such as that of a repeated
+	 * receipt, leaves the queue unchanged.
 	 */
 	private void removePendingMessage(String localId) {
 		synchronized (pendingMessages) {
-		if (pendingMessages.size() > 0) {
-			Iterator<String> iterator = pendingMessages.iterator();
-			while (iterator.hasNext()) {
-				try {
-					String msg = iterator.next();
-					String foundId = (new JSONObject(msg)).optString("localId");
-					if (localId.equals(foundId)) {
-						FileLog.d(logTag + ":remove from local queue " + localId);
-						iterator.remove();
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			if (pendingMessages.remove(localId) != null) {
+				FileLog.d(logTag + ":remove from local queue " + localId);
+			}
 		}
 	}
 	
@@ -385,13 +376,18 @@
 
 	/**
 	 * Wraps the payload in an envelope with cmd, ids, version, localId and msg, then sends it. If
-	 * add is true, the envelope is also queued until a receipt arrives.
+	 * add is true, the envelope is queued first and stays queued until a receipt arrives. It
+	 * replaces an envelope still waiting under the same localId.
 	 */
 	public void transmitMessage(String message, String cmd, boolean add, String localId) {
 		if (localId == null) {
-			// A new localId is the device uptime in milliseconds, for example "123456". Two sends
-			// in the same millisecond would get the same id.
-			localId = String.valueOf(SystemClock.elapsedRealtime());
+			// A new localId is the device uptime in milliseconds, for example "123456", moved past
+			// the last generated one if needed. Two sends in the same millisecond therefore get
+			// different ids, and each receipt matches one message.
+			synchronized (pendingMessages) {
+				lastLocalId = Math.max(SystemClock.elapsedRealtime(), lastLocalId + 1);
+				localId = String.valueOf(lastLocalId);
+			}
 		}
 		JSONObject json = new JSONObject();
 		try {
@@ -404,12 +400,14 @@
 			json.put("msg", message);
 			String jsonString = json.toString();
 			FileLog.d(logTag + ":C->WSS: " + jsonString);
+			if (add) {
+				// Queued before sending, so that a fast receipt finds the entry and a resend
+				// running at the same moment cannot miss it.
+				synchronized (pendingMessages) {
+					pendingMessages.put(localId, jsonString);
+				}
+			}
 			webSocket.sendText(jsonString);
-			if (add) {
-				synchronized (pendingMessages) {
-					pendingMessages.add(jsonString);
-				}
-			}
 		} catch (JSONException e) {
 			reportError("WebSocket send JSON error: " + e.getMessage());
 		}
